When a parameter map that has already been signed is passed through request signing again, for example for a retry or for a second action, the signature from the first round is still in the map while the new one is calculated. The new signature therefore rests on an entry that the receiving side does not expect to be signed, and the request will probably be refused.

Signing a reused map should give the same signature as signing a fresh map with the same entries, whichever of the two signing methods is called. Fresh maps and calls with a blank action must behave as they do today.

Both methods work directly on the map the caller hands in. With a non-blank action they put lan, pass the whole map to SignUtils.sign, and store the result under sign. The comment above that block says sign is added afterwards and so is not part of what it signs. That holds only the first time a map goes through. On a second pass the map already carries sign from the first pass, nothing takes it out, and the signing call receives it with everything else.

Whether this changes the outcome depends on SignUtils.sign. It takes the key and the full map, so it probably runs over every entry it is given, and that should be checked. If it already skips sign, taking the old value out first is harmless. If it does not, the second signature is calculated over one entry too many, and a server that recomputes it without sign will probably refuse the request. Either way these lines promise something they do not ensure, and the class that writes sign should be the one to clear it.

Take a map holding only phone=123, an empty user id, the action verifycode.send_code and the language en. On the first call the signing method sees phone, action, app_id, ver=5.3.0 and lan=en, five entries, and returns some value S1, which is stored. If the caller sends the same map again with the same action, the signing method now sees six entries, the sixth being sign=S1, and probably returns a different value S2. With the old sign removed just before the call, it sees the same five entries again and returns S1, assuming the signature depends only on the key and the entries.

The second case is one map used for two actions. After verifycode.send_code the map goes through with passport_service.reset_pass. The action is overwritten, and so are app_id, ver and lan, so those are right today. Only sign is read before it is overwritten. After the change the signature covers the new action, the refreshed entries and whatever else the map holds, but not the sign left over from the first. Callers in the data repository do pass their own maps to addUserParams with these two actions; whether one map really serves twice anywhere still has to be checked.

I considered copying the map at the start, so that a caller's map never picks up sign at all. That would change what callers get: the present code returns the very map it was given, and somebody may ignore the return value and go on using their own reference. A copy would also not help a caller who passes the returned map back in, because the copy would carry the old sign along. Removing the one key right before signing covers both routes and keeps the in-place behaviour.

The same sequence is written out twice, so the removal would be needed in both methods. After reading user_id and token from the preferences, addUserParams does step for step what addCommonParams does with its userId and secret arguments. I would rather have it pass the two values on than keep a second copy of a rule that is easy to forget. The order of puts, the checks for an empty id and a blank action, and the replacement of a null map all come out the same, since addCommonParams does each of them already.

A blank action needs some care. Neither method signs in that case, and whatever sign the caller's map holds is left alone. I keep it so: the removal belongs inside the signing branch, because a caller who passes a blank action may have put its own value there. The comment should say this, since leaving the map unsigned is not quite true of a map that arrives with a sign. I also leave user_id alone when the id is empty, as a caller may have supplied it.

A test should sign one map twice with the same arguments and expect equal signatures, then sign a reused map for a second action and compare it with a fresh map of the same entries. It should also check that the returned map is the same instance as the one passed in, and that a blank action leaves an existing sign untouched. Running the cases through addUserParams as well needs stored preferences, so that part probably belongs in a test with an application context.

@@ -1,7 +1,8 @@
 /*
  * Fills a request parameter map with action, user id, app id and version. When an action is given,
- * it also adds a language code and a signature computed over those entries. Both methods follow
- * the same steps and differ only in where the user id and signing key come from.
+ * it also adds a language code and a signature computed over the map's entries, leaving out any
+ * signature from an earlier call. addUserParams only looks up the user id and signing key and
+ * passes them on to addCommonParams, so both methods follow the same steps.
  */
 package app.core;
 
@@ -41,9 +42,12 @@
         params.put("ver", "5.3.0");
 
         // lan is put before signing so the signature covers it, while sign is added afterwards and
-        // so is not part of what it signs. A blank action leaves the map unsigned.
+        // so is not part of what it signs. A map that was signed before still holds the old sign,
+        // which has to go first, or the new signature would be computed over it as well.
+        // A blank action adds neither entry and leaves a sign already in the map as it is.
         if (!"".equals(action.trim())) {
             params.put("lan", LanguageUtils.getLanguage());
+            params.remove("sign");
             String sign = SignUtils.sign(secret, params);
 
             params.put("sign", sign);
@@ -52,34 +56,14 @@
         return params;
     }
 
+    // Same as addCommonParams, with the user id and signing key taken from the stored preferences.
     public static Map<String, String> addUserParams(String action,  Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         String id = PreferenceHelper.getInstance(BaseApplication.getContext())
                 .getString("user_id");
 
         String token = PreferenceHelper.getInstance(BaseApplication.getContext())
                 .getString("token","");
-        if (!"".equals(action.trim())) {
-            params.put("action", action);
-        }
 
-        if (!StringUtils.isEmpty(id)) {
-            params.put("user_id", id);
-        }
-
-
-        params.put("app_id", APP_ID);
-        params.put("ver", "5.3.0");
-
-        if (!"".equals(action.trim())) {
-            params.put("lan", LanguageUtils.getLanguage());
-            String sign = SignUtils.sign(token, params);
-
-            params.put("sign", sign);
-        }
-
-        return params;
+        return addCommonParams(action, id, token, params);
     }
 }
